The download icon has only one look: a solid triangle over a solid bar. A screen that shows a running download therefore cannot use the icon to say how far along it is, and needs a separate indicator. Please add `Icon.downloadProgress(fraction)`, which returns the same icon with its bar filled from the left in proportion to the fraction, over a faint full-width bar. A finished download should show the ordinary icon, and a negative or undefined fraction should show an unfilled bar. `Icon.Download` itself must keep its exact shape, colour and caching.

`Icon.Download` draws one `path` that holds two closed contours: a triangle with its apex at (11.9727, 14) and a bar between y = 17 and y = 19. Both get the same `SolidColor` and the same `fillAlpha` of 1.0. All coordinates are literals inside the getter, so the bar always has its full width, and a caller cannot ask for a partly filled one.

The bar already looks like a small progress track, which makes it the natural part to carry the fraction. The triangle should stay solid, because it is what makes the icon recognisable as a download at 24 dp. Filling the triangle instead would also make the reading non-linear, since its width shrinks towards the apex and equal steps in height would cover unequal areas.

The new entry point is a function and not a second property, because the result depends on a value. It sits beside `Download` as an extension on `Icon`, so callers find it in the same place. I leave the property's own structure alone: it still builds one path with both contours under `PathFillType.EvenOdd` and stores the result in `_download`.

What has to move is the geometry. If I copied the coordinates into the new function, a later adjustment to the icon could reach one version and miss the other. So the triangle goes into `downloadArrow()` and the bar into `downloadBar(topRight, bottomRight)`, both private extensions on `PathBuilder`, which needs one more import. The colour becomes the private value `downloadColor`, so both versions share it too.

The bar has a quirk that I want to preserve. Its right edge is not vertical: the top corner is at x = 19.9997, while the bottom corner is at x = 19.9727. Straightening it would change what `Download` draws, and nobody asks for that here. This is why `downloadBar` takes two right-hand positions. The property passes `BAR_TOP_RIGHT` and `BAR_BOTTOM_RIGHT`, and the helper then issues the same calls with the same float values as the literals do today.

For the progress version I use separate paths, because one path has a single fill alpha and the track must be fainter than the rest. The triangle is drawn at full opacity, then the complete bar at `TRACK_ALPHA`, which is 0.3, and then the filled part at full opacity on top. Using alpha and not a lighter grey matters when the icon is tinted: a tint normally replaces the colour and keeps the alpha, so a grey track would become indistinguishable from the filled part.

The filled part overlaps the track on purpose. The alternative is to draw the track only from the end of the filled part onwards, but then two antialiased edges would meet at a fractional x position and could leave a visible seam. With the overlap, the opaque part simply covers the track below it. Each of these paths contains a single simple contour, so the fill rule makes no difference to them, and the defaults of `path` are enough.

The end of the filled part is `BAR_LEFT` plus the fraction of the distance to `BAR_BOTTOM_RIGHT`. I scale against the bottom corner because it is the shorter of the two. If I scaled against the top corner, fractions just below 1 would push the lower corner of the filled part past the slanted end of the track. With 0.5 the filled part ends at 3.9997 + 15.973 × 0.5, which is about 11.986, close to the apex of the triangle. With 0.25 it ends at about 7.993. At present the only available icon has its bar end at 19.9997 on the top edge, whatever the state of the download.

The limits need some care. A fraction of 1.0 or more returns `Download` itself, so a completed download gets the ordinary icon with its slanted edge, and rounding in the multiplication plays no part. A transfer that reports slightly more than its announced size, for example 1.02, ends up there as well. A negative fraction fails the `fraction > 0.0f` check, so only the triangle and the track are drawn.

NaN deserves a mention because it is easy to produce: dividing zero bytes received by a total of zero gives exactly that. Every ordered comparison with NaN is false, so it passes neither `fraction >= 1.0f` nor `fraction > 0.0f`, and the result is the empty track. A `coerceIn(0f, 1f)` would look like the obvious clamp, but it hands NaN back unchanged, and the value would then reach the path coordinates. The two comparisons cover all these cases without a separate clamp, and I note the NaN case in a comment so that nobody rewrites the condition into its opposite.

Below 1.0, each call builds a new `ImageVector`. I do not store these the way `_download` is stored, because the fraction can take a great many values and a single stored vector would be replaced at almost every step. The KDoc tells callers to keep the result while the value is unchanged, which in a composable means remembering it by the fraction. The new vectors take their name from `names[1]` and use the same 24 dp size and 24-unit viewport, so swapping one icon for the other does not shift the layout. The header comment also has to mention the second entry point, since it currently describes only the property.

A test should first pin down that `Download` is unchanged, by comparing its path nodes with the literal coordinates, including 19.9727 at the bottom right and 19.9997 at the top right. For the new function, it should check that 1.0 and 1.02 return the same instance as `Download`. It should also check that 0.5 gives three paths, the last one ending near x = 11.986, and that 0.0, -0.1 and NaN each give only two paths, with the second at alpha 0.3. A fraction such as 0.999 is worth including as well, because its filled part must stop short of 19.9727.

@@ -1,6 +1,7 @@
 /*
  * Supplies a 24×24 dp download icon, a downward triangle above a flat bar, as an extension
- * property on Icon. It builds its ImageVector on first read and then returns the cached one. Its
+ * property on Icon. It builds its ImageVector on first read and then returns the cached one.
+ * downloadProgress supplies the same icon with its bar filled up to a given fraction. Their shared
  * name comes from names, filled once at load by decodeNames through prepareChars and unmask.
  */
 package jewel.icons.icon
@@ -11,6 +12,7 @@
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.PathBuilder
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.unit.dp
 
@@ -18,6 +20,16 @@
 
 // Strings used in this file are stored masked and restored when it is loaded.
 private val names: Array<String> = decodeNames()
+
+private val downloadColor = Color(0xFF19191C)
+
+// Horizontal extent of the bar; its right edge slants slightly inwards from top to bottom.
+private const val BAR_LEFT = 3.9997f
+private const val BAR_TOP_RIGHT = 19.9997f
+private const val BAR_BOTTOM_RIGHT = 19.9727f
+
+// Opacity of the full-width bar that lies under the filled part in downloadProgress.
+private const val TRACK_ALPHA = 0.3f
 
 /**
  * Null only before the first read; the getter fills it once.
@@ -37,7 +49,7 @@
             viewportHeight = 24.0f
         ).apply {
             path(
-                fill = SolidColor(Color(0xFF19191C)),
+                fill = SolidColor(downloadColor),
                 fillAlpha = 1.0f,
                 stroke = null,
                 strokeAlpha = 1.0f,
@@ -47,25 +59,59 @@
                 strokeLineMiter = 4.0f,
                 pathFillType = PathFillType.EvenOdd
             ) {
-                // Triangle with apex at (11.97, 14) and base along y = 5 from x 3.97 to 19.97,
-                // pointing down.
-                moveTo(11.9727f, 14.0f)
-                lineTo(3.9727f, 5.0f)
-                horizontalLineTo(19.9727f)
-                lineTo(11.9727f, 14.0f)
-                close()
+                downloadArrow()
                 // Bar from y 17 to 19 spanning x 4 to 20; being disjoint from the triangle, both
                 // fill under EvenOdd.
-                moveTo(19.9727f, 19.0f)
-                horizontalLineTo(3.9997f)
-                verticalLineTo(17.0f)
-                horizontalLineTo(19.9997f)
-                lineTo(19.9727f, 19.0f)
-                close()
+                downloadBar(BAR_TOP_RIGHT, BAR_BOTTOM_RIGHT)
             }
         }.build()
         return _download!!
     }
+
+/**
+ * The [Download] icon with its bar filled from the left up to [fraction], over a faint full bar.
+ * A [fraction] of 1 or more gives [Download] itself; a negative or NaN one leaves the bar unfilled.
+ * Any value below 1 builds a new vector, so keep the result while the value is unchanged.
+ */
+fun Icon.downloadProgress(fraction: Float): ImageVector {
+    if (fraction >= 1.0f) return Download
+    return ImageVector.Builder(
+        name = names[1],
+        defaultWidth = 24.0.dp,
+        defaultHeight = 24.0.dp,
+        viewportWidth = 24.0f,
+        viewportHeight = 24.0f
+    ).apply {
+        path(fill = SolidColor(downloadColor)) { downloadArrow() }
+        path(fill = SolidColor(downloadColor), fillAlpha = TRACK_ALPHA) {
+            downloadBar(BAR_TOP_RIGHT, BAR_BOTTOM_RIGHT)
+        }
+        // Also false for NaN, which 0f / 0f gives while the total size is unknown.
+        if (fraction > 0.0f) {
+            val reached = BAR_LEFT + (BAR_BOTTOM_RIGHT - BAR_LEFT) * fraction
+            path(fill = SolidColor(downloadColor)) { downloadBar(reached, reached) }
+        }
+    }.build()
+}
+
+// Triangle with apex at (11.97, 14) and base along y = 5 from x 3.97 to 19.97, pointing down.
+private fun PathBuilder.downloadArrow() {
+    moveTo(11.9727f, 14.0f)
+    lineTo(3.9727f, 5.0f)
+    horizontalLineTo(19.9727f)
+    lineTo(11.9727f, 14.0f)
+    close()
+}
+
+// Bar from y 17 to 19, starting at BAR_LEFT and ending at the given x on its top and bottom edge.
+private fun PathBuilder.downloadBar(topRight: Float, bottomRight: Float) {
+    moveTo(bottomRight, 19.0f)
+    horizontalLineTo(BAR_LEFT)
+    verticalLineTo(17.0f)
+    horizontalLineTo(topRight)
+    lineTo(bottomRight, 19.0f)
+    close()
+}
 
 private fun decodeNames(): Array<String> {
     val result = Array(2) { "" }
